The sign-up tests can pass while checking nothing. The submit helper returns whatever toast was shown last, so a tap that shows no toast hands back an older message. The signUp helper returns the latest dialog even if the tap opened nothing, which may be a dialog that was already dismissed. The stored-sign-up check reads the last entry of the store without confirming an entry was added. Local refusals and the server's duplicate refusal are never checked against the store. Each check should prove what it claims: this tap, this dialog, and exactly one stored entry.

Both tests rely on three helpers and one store lookup. Each of them reads global Robolectric or server state that outlives the action being tested. `submit` fills the two fields, performs a click on the dialog's submit, and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not the toast this tap produced. If a tap produces no toast, the helper still returns a string: the text of whatever came before.

In `signUpChecks` this matters. Suppose the phone-empty check stopped toasting altogether. The call `submit(dialog, "李四", "")` would then return "请输入姓名", left over from the previous line. The assertion would fail, which happens to be acceptable. Now take the reverse case. After the first successful sign-up the latest toast is "报名成功". The duplicate submit's return value is ignored, yet the comment above it says the duplicate "passes the local checks". Nothing verifies that claim. A local refusal there would go unnoticed, as long as some later toast happened to match what `waitForToast` expects.

To make `submit` answer only for its own tap, I record `ShadowToast.shownToastCount()` before the click. After the click, I return the latest text only if the count has grown, and null otherwise. I prefer this to `ShadowToast.reset()`. Clearing the shown toasts could interfere with how `AppHost.waitForToast` looks for the server's reply, and that code probably reads the same toast list. Counting leaves the list alone. For the calls that check local refusals, the results are unchanged: "请输入姓名", "请输入手机号码" and "手机号码格式不对" are each shown by their own tap, so the count grows and the same text comes back.

With the helper fixed, the "passes the local checks" claim can be stated directly. I add a constant list of the three local refusal texts, taken from the assertions already in the file. Every submit that is meant to get past the local checks asserts that its result is not in that list. I avoid asserting null outright, because the dialog may legitimately show some other toast at once, such as a progress notice. What the test claims is only that no local refusal appears. `List.contains(null)` on an `Arrays.asList` list returns false, so a tap that shows nothing passes, as it should.

`signUp` has the same kind of weakness with dialogs. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. In `signUpChecks`, the second `signUp(event)` follows a successful sign-up that, judging by the first test's `assertFalse(dialog.isShowing())`, closes the first dialog. If the second tap on the event's submit opened nothing, the helper would return that closed dialog. `submit` would then type into it and click it anyway. The duplicate check would run against a dialog nobody can see.

I considered comparing the returned dialog with the previous latest dialog by identity. That, however, assumes the activity creates a fresh instance on every tap, and that is not certain; it might re-show one instance. Requiring the returned dialog to be non-null and showing catches the stale case under either implementation. So signUp asserts `assertNotNull(latest)` and `assertTrue(latest.isShowing())` before casting. That needs a static import of `assertNotNull`. To make this check meaningful in `signUpChecks`, I also assert after the first successful sign-up that the dialog is no longer showing, just as the first test already does.

Next is the store. The first test takes `applies.get(applies.size() - 1)` and compares four fields. If the submit never reached the server, or the server rejected it, that last entry would be whatever the fixture already held. If the fixture happens to contain a matching record, the test passes with nothing stored. I record `applies.size()` before the submit and assert afterwards that it is exactly one larger, so the last entry is known to be the new one. The field comparison stays as it is, with activity id "1", name "张三", phone "13800001111" and people_num "2".

`signUpChecks` never looks at the store. I record the applies count right after the dialog opens. After the three local refusals I assert the count is unchanged, since the comment already says those refusals keep the dialog open and they should send nothing either. After the successful submit I assert the count rose by one. I also check that the entry at the old size holds "李四", "13800002222" and people_num "1", since the count shown after the reduce tap is "1". I leave out the activity id there because this event's id is not stated anywhere in the test. After the duplicate is refused with "该手机号已报名此活动", I assert the count is still the old size plus one. A refusal that still stored a second row would otherwise pass.

Edge cases: `shownToastCount()` counts toasts shown in the current test, and Robolectric resets that state between tests, so the first submit of each test compares against a fresh count. If the server reply arrived synchronously inside `performClick`, its toast would count as this tap's. For the successful submits that would be "报名成功", which is not a local refusal, so the new assertion still holds and `waitForToast` still finds it. The duplicate case works the same way.

As a worked example, take the duplicate submit in `signUpChecks` under the current helpers. If the event's button showed nothing, `signUp` returns the dismissed first dialog. `submit` returns "报名成功" from earlier, and the result is ignored. With the new helpers, `signUp` fails on `isShowing()` before anything is submitted. If the dialog does open and its own checks wrongly refuse the phone, the tap shows "手机号码格式不对", the count grows, and the new `assertFalse(LOCAL_REFUSALS.contains(...))` fails instead of the test waiting on a server toast.

The header comment and the Javadoc of both helpers describe the old contract. I update them: `signUp` returns the dialog the tap shows, which must be showing, and `submit` returns the toast its own tap shows, or null. I also reword the comment above the first test's store lookup to say the sign-up is one new entry, and extend the local-refusal comment to say nothing reaches the server. No assertion is dropped or weakened. Every existing expected text and value stays the same.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for a school's events and the sign-up dialog. school opens a school page by id
- * and waits for its name. signUp taps the event's sign-up button and returns the dialog. submit
- * fills in a name and phone, taps submit and returns the toast shown at that moment, which holds
- * only the results of local checks. The first test goes from the full event list to an event page
- * and checks the sign-up the server stored. The second test runs the dialog's checks and the
- * server's refusal of a phone number already signed up.
+ * and waits for its name. signUp taps the event's sign-up button and returns the dialog, which must
+ * be showing. submit fills in a name and phone, taps submit and returns the toast that tap shows at
+ * once, or null if it shows none; that toast holds only the results of local checks. The first test
+ * goes from the full event list to an event page and checks the one sign-up the server stored. The
+ * second test runs the dialog's checks, which store nothing, and the server's refusal of a phone
+ * number already signed up, which stores nothing either.
  */
 package base.cn.com.taojibao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
 
+    /** The toasts the dialog's own checks show; none of them comes from the server. */
+    private static final List<String> LOCAL_REFUSALS = Arrays.asList("请输入姓名", "请输入手机号码", "手机号码格式不对");
+
     /** Opens the school's page and waits until it shows the school's name. */
     private static OrgDetailActivity school(int id, String name) throws Exception {
         AppHost.server();
@@ -51,21 +56,28 @@
         return page;
     }
 
-    /** Taps sign up on the event's page and returns the dialog. */
+    /** Taps sign up on the event's page and returns the dialog the tap shows. */
     private static ActivityAddDialog signUp(ActivityDetailActivity event) {
         event.findViewById(R.id.submit).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier tap stays the latest one after it is dismissed, so a tap that
+        // shows nothing would hand back that closed dialog; only a showing dialog counts.
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
         // The cast fails if the latest dialog is not the sign-up dialog.
-        return (ActivityAddDialog) ShadowDialog.getLatestDialog();
+        return (ActivityAddDialog) latest;
     }
 
-    /** Fills the dialog and taps its submit; returns the toast shown at once. */
+    /** Fills the dialog and taps its submit; returns the toast the tap shows at once, or null. */
     private static String submit(Dialog dialog, String name, String phone) {
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((EditText) dialog.findViewById(R.id.phone)).setText(phone);
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.submit).performClick();
         // Read immediately, this toast reflects local validation only. A server reply shows up
-        // later and is waited for with AppHost.waitForToast.
-        return ShadowToast.getTextOfLatestToast();
+        // later and is waited for with AppHost.waitForToast. An older toast is not this tap's, so
+        // a tap that shows none gives null.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -94,10 +106,12 @@
         ActivityAddDialog dialog = signUp(event);
         // One add tap; the stored people_num below is "2".
         dialog.findViewById(R.id.add).performClick();
-        submit(dialog, "张三", "13800001111");
+        int stored = AppHost.server().store().applies.size();
+        assertFalse(LOCAL_REFUSALS.contains(submit(dialog, "张三", "13800001111")));
         AppHost.waitForToast("报名成功");
         assertFalse(dialog.isShowing());
-        // The sign-up just made is the last entry in the store's applies list.
+        // The sign-up just made is one new entry, the last in the store's applies list.
+        assertEquals(stored + 1, AppHost.server().store().applies.size());
         JsonObject apply = AppHost.server().store().applies.get(AppHost.server().store().applies.size() - 1);
         assertEquals(Arrays.asList("1", "张三", "13800001111", "2"), Arrays.asList(apply.get("activity_id").getAsString(),
                 apply.get("name").getAsString(), apply.get("phone").getAsString(), apply.get("people_num").getAsString()));
@@ -110,6 +124,7 @@
         ActivityDetailActivity event = AppHost.openStarted(ActivityDetailActivity.class);
         assertTrue(AppHost.shownTexts(AppHost.screen(event)).contains("少儿舞蹈汇报演出"));
         ActivityAddDialog dialog = signUp(event);
+        int stored = AppHost.server().store().applies.size();
         // Tapping reduce leaves the count at 1.
         dialog.findViewById(R.id.reduce).performClick();
         assertEquals("1", ((TextView) dialog.findViewById(R.id.number)).getText().toString());
@@ -118,13 +133,22 @@
         assertEquals("请输入手机号码", submit(dialog, "李四", ""));
         // A phone of "123" is refused as badly formed.
         assertEquals("手机号码格式不对", submit(dialog, "李四", "123"));
-        // The local refusals keep the dialog open.
+        // The local refusals keep the dialog open and send nothing to the server.
         assertTrue(dialog.isShowing());
-        submit(dialog, "李四", "13800002222");
+        assertEquals(stored, AppHost.server().store().applies.size());
+        assertFalse(LOCAL_REFUSALS.contains(submit(dialog, "李四", "13800002222")));
         AppHost.waitForToast("报名成功");
+        assertFalse(dialog.isShowing());
+        // The sign-up is stored once, with the count of 1.
+        assertEquals(stored + 1, AppHost.server().store().applies.size());
+        JsonObject apply = AppHost.server().store().applies.get(stored);
+        assertEquals(Arrays.asList("李四", "13800002222", "1"), Arrays.asList(apply.get("name").getAsString(),
+                apply.get("phone").getAsString(), apply.get("people_num").getAsString()));
         // A new dialog with the same phone passes the local checks but is refused by the server as
         // a duplicate.
-        submit(signUp(event), "李四", "13800002222");
+        assertFalse(LOCAL_REFUSALS.contains(submit(signUp(event), "李四", "13800002222")));
         AppHost.waitForToast("该手机号已报名此活动");
+        // The refused duplicate is not stored.
+        assertEquals(stored + 1, AppHost.server().store().applies.size());
     }
 }
